Every link a page follows is handed to another app, even links to other pages of the same site the WebView is already showing. Moving around inside the site keeps throwing the user out to an external browser. Links that stay on the current page's host over http or https should open inside the WebView. All other links should still go to an external app as they do now.

Right now `shouldOverrideUrlLoading` always builds an ACTION_VIEW intent for the URL and starts it from `multiWebChromeClient.this$0.activity`. It then always returns true, so the WebView never loads anything the page navigates to. That fits links that leave the site, or use schemes like mailto. It is the wrong choice for ordinary internal navigation. A link from one page of the site to another sends the user to a browser, and the WebView is left stuck on the first page. The class comment states this outright: nothing navigates inside this WebView.

I want a narrow rule. If the target URI uses http or https, and its host matches the host of the page the WebView currently shows (`view.getUrl()`), return false and let the WebView load the link itself. Everything else keeps the present path: intent, swallowed `ActivityNotFoundException`, return true.

I compare against the current page rather than a fixed host. The manager is built with just the activity and the view, and nothing here knows a home host. The page being shown is the natural reference. I put the check in a small helper so the main method stays readable. The helper gets the same `$change` dispatch preamble every method here carries, so a swapped-in implementation can override it too. I also parse the URL once and reuse the `Uri` for the intent.

There are some edge cases. `view.getUrl()` can be null before the first page finishes, and in that case the helper returns false and the link goes out as before. A mailto or tel link has a null host or a non-web scheme, so it is still handed to another app. Hosts are compared with `equalsIgnoreCase`, since host names are case-insensitive. A subdomain counts as a different host and still goes external; I keep the rule strict on purpose. A jump from http to https on the same host stays inside, because only the target's scheme is checked. The class comment has to be rewritten, since its claim that nothing navigates here becomes false. Callers need no change: `MainActivity` still constructs `WebViewManager` the same way, and the test still reaches the chrome client through the shadow.

Here is one example. The WebView shows the site's home page, and the page follows a link to its "about" page on the same host over https. Today that starts an external VIEW intent and returns true. With the new rule it returns false and the about page opens in place. A link to a different host still starts the intent and returns true, exactly as now. A test should pin down both cases, plus the case where `getUrl()` is null, which should still send the link out.

@@ -9,8 +9,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 /**
- * Sends every link the page tries to follow to another app through a VIEW intent, so nothing
- * navigates inside this WebView. A link that no app handles is dropped.
+ * Lets http and https links that stay on the host of the page currently shown load inside this
+ * WebView. Every other link is sent to another app through a VIEW intent. A link that no app
+ * handles is dropped.
  */
 public class WebViewManager$MultiWebChromeClient$1 extends WebViewClient {
   // Instant Run hook; when set, calls are routed to the swapped-in implementation
@@ -46,9 +47,13 @@
           "shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z",
           this, view, url));
     } else {
+      Uri uri = Uri.parse(url);
+      // Links that stay on the site currently shown are loaded here by the WebView itself
+      if (isSameHost(view, uri)) {
+        return false;
+      }
       // Hand the link over to an external browser instead of loading it here
-      Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-          Uri.parse(url));
+      Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
       try {
         multiWebChromeClient.this$0.activity.startActivity(browserIntent);
       } catch (ActivityNotFoundException e) {
@@ -58,4 +63,25 @@
       return true;
     }
   }
+
+  // True when the target is an http or https link on the host of the page currently shown
+  private boolean isSameHost(WebView view, Uri target) {
+
+    final IncrementalChange change = WebViewManager$MultiWebChromeClient$1.$change;
+    if (change != null) {
+      return ((boolean) change._access$dispatch(
+          "isSameHost.(Landroid/webkit/WebView;Landroid/net/Uri;)Z",
+          this, view, target));
+    }
+    String scheme = target.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    String currentUrl = view.getUrl();
+    if (currentUrl == null) {
+      return false;
+    }
+    String currentHost = Uri.parse(currentUrl).getHost();
+    return currentHost != null && currentHost.equalsIgnoreCase(target.getHost());
+  }
 }
